The parcel layout for the chosen flights and the chosen SSRs, a count followed by that many items, is spelled out separately for each list, once when reading and again when writing. That makes four hand-kept copies, and a slip in any one of them misaligns every value read after it. Please define this layout in one place for writing and one for reading, and have both lists use it. The parcel contents, the order of the fields and the failure on a null element must stay exactly as they are, and callers should notice nothing.

The private Parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names and each read simply takes whatever comes next. For the strings this is easy to check by eye, since each one is a single call on either side. The two lists of parcelables are different: each is a small protocol of its own, with an int for the size and then that many writeParcelable results. Today that protocol appears four times, as two repeat loops in the constructor and two writeInt plus forEach pairs in writeToParcel.

The cause of the awkwardness is that nothing ties those four copies together. The comment that explains the null check sits only on the privoNexFlightList loop, and the comment about the count coming first sits only on the first write. The selectedSsrList code follows the same rules without saying so. If someone changes how one list is written and forgets its reader, the code still compiles, and the mistake only shows when a parcel is read back.

I want one function that writes a counted list and one that reads it, placed next to each other in the companion object, so the agreement between them can be checked in one glance. The companion is the right home because the constructor needs the reader inside its this(...) call, where the instance does not exist yet and its members cannot be used. Companion functions are available there. Both functions can be private, so the class offers nothing new to the outside.

The code suggests an alternative in writeStringList and createStringArrayList, which already handle pnrLegIdList in one call each. The counterparts for parcelables would be writeTypedList and createTypedArrayList, but they leave out the class name that writeParcelable stores with each element, so the layout would change. They also need a CREATOR for each element type, and I would have to check how those are declared. Parcel's own writeParcelableList and readParcelableList only exist from API 29, and I do not know the minimum version here. Keeping writeInt and writeParcelable avoids both questions. It also means my functions should not reuse those platform names, because a member of Parcel wins over an extension with the same signature.

Take an object with two flights and one SSR. Under the present lines, writeToParcel writes the four strings and the leg ids, then the int 2, two parcelables, the int 1 and one parcelable. The constructor reads 2, loops twice, reads 1 and loops once. With the new functions, writeCountedList produces the same 2, two parcelables, 1 and one parcelable, and readCountedList consumes them in that order. With no SSRs chosen, the last int is 0 in both versions and the result is an empty list.

The failure cases need the same care. A null element currently hits the !! and throws a NullPointerException, and the new reader keeps that check on every element instead of skipping nulls. I also keep repeat over the count rather than the shorter List(size) builder. With a count of -1, repeat runs zero times and yields an empty list, as it does now, whereas a list built with a negative capacity would throw. That input should never come from our own writer, but there is no reason to change what it does.

The class loader stays the one from PrivoNexAvailabilityNavigationParams, looked up once per list instead of once per element. One subtle point is that T is erased inside the generic reader, so an element of a wrong class would only be noticed when it is used as a flight or an SSR. The writer takes its elements from the typed properties, so a parcel it has written cannot contain such an element. I therefore do not think a reified version is worth the extra machinery.

The comments have to move with the code. The remarks about the count and the null check belong on the two shared functions, where they cover both lists. The constructor's KDoc speaks only of the strings, so it should also say that a null list element makes construction throw. The header keeps its rule about matching field for field, because the order of the fields is still maintained by hand, and it gains a pointer to where the list layout lives.

A test should write an object with two flights and one SSR to a Parcel, reset the position, read it through CREATOR and compare every property, with the order of both lists included. A second case with both lists empty pins the zero counts. It is also useful to write an extra marker int after the object and read it back afterwards, because that shows the reader consumed exactly what the writer produced. A hand-built parcel with a null flight should still throw.

@@ -1,7 +1,8 @@
 /*
  * Groups the booking reference, surname, PNR id, currency and the chosen legs, flights and SSRs
  * into a Parcelable for navigation to availability. writeToParcel and the private Parcel
- * constructor must match field for field, in the same order.
+ * constructor must match field for field, in the same order. The layout of the two parcelable
+ * lists is defined once, by writeCountedList and readCountedList in the companion object.
  */
 package app.bundle.model
 
@@ -21,7 +22,8 @@
 ) : Parcelable {
     /**
      * The four strings are read with !!, so a parcel holding null for any of them makes
-     * construction throw.
+     * construction throw. A null element in either parcelable list does the same, see
+     * readCountedList.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -29,22 +31,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        ArrayList<PrivoNexFlight>().apply {
-            // Each list is read as a count followed by that many parcelables, and a null element
-            // fails the !! check instead of being skipped.
-            repeat(parcel.readInt()) {
-                parcel.readParcelable<PrivoNexFlight>(PrivoNexAvailabilityNavigationParams::class.java.classLoader)!!.let {
-                    add(it)
-                }
-            }
-        },
-        ArrayList<SelectedSsr>().apply {
-            repeat(parcel.readInt()) {
-                parcel.readParcelable<SelectedSsr>(PrivoNexAvailabilityNavigationParams::class.java.classLoader)!!.let {
-                    add(it)
-                }
-            }
-        }
+        parcel.readCountedList<PrivoNexFlight>(),
+        parcel.readCountedList<SelectedSsr>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,12 +42,8 @@
             writeString(pnrId)
             writeString(currency)
             writeStringList(pnrLegIdList)
-            // The count is written first so the constructor's repeat loop knows how many items to
-            // read.
-            writeInt(privoNexFlightList.size)
-            privoNexFlightList.forEach { writeParcelable(it, flags) }
-            writeInt(selectedSsrList.size)
-            selectedSsrList.forEach { writeParcelable(it, flags) }
+            writeCountedList(privoNexFlightList, flags)
+            writeCountedList(selectedSsrList, flags)
         }
     }
 
@@ -73,5 +57,27 @@
 
             override fun newArray(size: Int): Array<PrivoNexAvailabilityNavigationParams?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items] and then each item. The count is written first so
+         * readCountedList knows how many items to read.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeCountedList: a count followed by that many parcelables. A
+         * null element fails the !! check instead of being skipped.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(): List<T> {
+            val classLoader = PrivoNexAvailabilityNavigationParams::class.java.classLoader
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readParcelable<T>(classLoader)!!)
+            }
+            return items
+        }
     }
 }
